An expanded sticker panel does not react when its container is laid out for the first time, resized or replaced, so it can stay at an outdated height. It should follow the container's height for as long as it is expanded, and collapsed panels should behave as before.

At present `setContainer` only stores the `ViewGroup`. Nothing in it watches the container's size, so a height change in the container never triggers a new panel height. That matters when `expanded` is true, because the panel is then meant to fill the container. If the panel is expanded before the container's first layout, or the window is resized later, the panel keeps whatever height it got earlier.

The fragment already holds the container, so it can observe it with a `View.OnLayoutChangeListener`. The alternative is to make every host report container sizes, but that spreads the duty over the fragments that extend this class, and one of them could easily forget it. The listener reuses `applyPanelHeight`, so the choice of height stays in one place. I post that call because a height set during a layout pass may be ignored.

Take an expanded panel whose container goes from height 0 to 1200 pixels. Today `setContainer` has stored the reference and nothing follows from the layout. With the listener, 1200 differs from 0, so `applyPanelHeight` runs once the pass is over. If the container only moves, with top going from 100 to 200 and bottom from 1300 to 1400, both heights are 1200 and nothing is posted. A collapsed panel is skipped in every case.

When the container is swapped, the old one must lose the listener, and an expanded panel needs its height applied at once, since a container that is already laid out may report no further change. Passing null only detaches the listener and clears the field, so the panel's height is left alone. One thing still has to be checked: a container that wraps its content and has padding could grow with each pass, so the host should size it from its parent. Tests should pin down the first layout while expanded, a move without a resize, a resize while collapsed, and a swap after which the old container no longer has any effect.

@@ -46,6 +46,16 @@
      */
     private var hasAttachments: Boolean = false
     private var pbxMode: Boolean = false
+    /**
+     * Keeps an expanded panel at the container's height when the container is resized.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (expanded && bottom - top != oldBottom - oldTop) {
+                // Posted, because a height set during a layout pass may be ignored.
+                view.post { stickerInputView?.let { applyPanelHeight(it) } }
+            }
+        }
 
     abstract fun getChatOption(): ChatOption
 
@@ -102,7 +112,16 @@
     fun getContainer(): ViewGroup? = container
 
     fun setContainer(container: ViewGroup?) {
+        this.container?.removeOnLayoutChangeListener(containerLayoutListener)
         this.container = container
+        if (container == null) {
+            return
+        }
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        if (expanded) {
+            // A container that is already laid out may report no further change.
+            stickerInputView?.let { applyPanelHeight(it) }
+        }
     }
 
     fun setKeyboardHeight(height: Int) {
